The clue page always reports itself under one fixed channel. Whoever opens it cannot say that it is shown under a different channel, nor attach tracking entries of their own, so visits from different entry points look identical in the page statistics.

Let the code that creates the page choose its channel and optionally supply extra string entries, through `HeroClueFragment.newInstance(...)`, which must also work with no arguments. The page's own channel entry must win over an extra entry with the same key. These choices must survive recreation by the system. Pages created with the plain constructor must report exactly what they report today.

The page's tracking data is assembled in `pageCommonParams`. It creates a `LinkedHashMap`, lets `ExposureTracker.addMemberType` add the member type, and then writes `channelname` with the literal "1". `onAttach` hands the result to `ZPMManager.putPageParams` before it calls `super.onAttach`. Nothing in that path depends on who created the fragment, so every instance reports the same channel.

Creators have no way around this. The getter is private and the value is a literal, so a host can only call the constructor and accept channel "1". The main screen does that today for its publish tab. Another host already calls `HeroClueFragment.newInstance()` with no arguments, while the companion object holds only two index constants. A factory is therefore the natural entry point, and each of its parameters needs a default so that this call form works.

I want the choice to live in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A settable property has the same weakness after process death, and it also leaves open whether the host sets it before `onAttach` runs. Arguments are saved with the fragment and are restored before it is attached, which is the moment `putPageParams` needs them.

The channel itself is a small read: the string under `ARG_CHANNEL_NAME`, or `DEFAULT_CHANNEL_NAME` when there are no arguments or no such entry. `DEFAULT_CHANNEL_NAME` is "1", the literal used now. That fallback keeps the plain constructor valid, because `HeroClueFragment()` has null arguments and lands on "1". I keep the value a string because the map holds strings and `channelname` is already sent as one.

A channel alone does not cover a host that opens the page from several places within one channel, so the factory also accepts a map of extra string entries. I store them in a nested `Bundle` under their own key instead of mixing them into the top level of the arguments. This way an extra entry cannot collide with the key that carries the channel, and the getter can copy the whole nested bundle without filtering. It also needs no new import, since `Bundle` is already used by `onCreateView`.

Order matters in the getter. I copy the creator's entries into the map first, then call `addMemberType`, and write `channelname` last. An extra entry named `channelname` is therefore always overwritten by the page's channel, so there is only one way to set it. The member type is probably protected in the same manner, provided `addMemberType` does a plain put; that still has to be checked, so the comment I write promises only the `channelname` part.

Some values make this concrete. `HeroClueFragment()` gives the member type entry plus `channelname` = "1" under the present lines, and it gives the same under the new ones, because the copy step is skipped when `arguments` is null. `newInstance("3", mapOf("source" to "search"))` cannot be expressed today. With the change it gives `source` = "search", the member type entry and `channelname` = "3". `newInstance(trackParams = mapOf("channelname" to "9"))` still reports "1", since the default channel is written after the copied "9".

A few edge cases remain. `newInstance()` with no arguments stores "1" and an empty nested bundle, so its result equals that of the plain constructor. A `Bundle` does not promise to keep the order of its keys, so extra entries may come out in a different order than they were passed; for named tracking entries I accept that. An empty channel string is passed through as given, because the fallback applies only to a missing value, and I see no reason to second-guess an explicit choice by the host. The channel is fixed at creation, so a host that wants another one creates another instance.

The call in `onAttach` does not need to change, but its comment should say why reading the arguments there is safe for both new and restored instances. The file header and the class description should also mention where the channel comes from. The getter's comment currently speaks of two entries and a fixed `channelname`, which would become false, so it has to be rewritten.

A test should pin down four results: the plain constructor and `newInstance()` both report channel "1"; a given channel and a given extra entry both arrive; an extra `channelname` entry does not displace the channel; and an instance rebuilt after activity recreation reports the same values as before. Because `pageCommonParams` is private, the test has to observe what reaches `ZPMManager.putPageParams`, and whether that manager offers a way to read the params back still has to be checked.

@@ -4,7 +4,8 @@
  * cleared in onDestroyView, so mBinding can only be read between those two calls. initView applies
  * the status-bar top margin and subscribes to the banner info. The banner's business state picks
  * which drawable resource goes with the banner image. Page tracking params are put before the
- * superclass attach runs.
+ * superclass attach runs; their channel and any extra entries come from the fragment arguments,
+ * which newInstance fills.
  */
 package com.ralsavex.zennolio.business.clue.fragment
 
@@ -32,6 +33,9 @@
 
 /**
  * 英雄会线索
+ *
+ * Hosts that show the page under another channel, or want to add tracking entries of their own,
+ * create it with [newInstance]. The plain constructor stays valid and reports the default channel.
  */
 @ZPMPage(
     id = "X2358",
@@ -53,14 +57,27 @@
     private var _binding: FragmentClueSingleBinding? = null
 
     /**
-     * Built fresh on every read from two entries: the member type added by ExposureTracker and a
-     * fixed channelname entry.
+     * Channel given to newInstance, or the default channel when the fragment was created without
+     * one.
+     */
+    private val pageChannelName: String
+        get() = arguments?.getString(ARG_CHANNEL_NAME) ?: DEFAULT_CHANNEL_NAME
+
+    /**
+     * Built fresh on every read from the creator's extra entries, the member type added by
+     * ExposureTracker and the channelname entry. The extra entries go in first, so they can never
+     * replace channelname.
      */
     private val pageCommonParams: PageCommonParams
         get() {
             val ext = LinkedHashMap<String, String>()
+            arguments?.getBundle(ARG_TRACK_PARAMS)?.let { params ->
+                for (key in params.keySet()) {
+                    params.getString(key)?.let { ext[key] = it }
+                }
+            }
             ExposureTracker.addMemberType(ext)
-            ext["channelname"] = "1"
+            ext["channelname"] = pageChannelName
             val builder = PageCommonParams.PageCommonParamsBuilder()
             builder.extraParams = ext
             return builder.build()
@@ -93,7 +110,8 @@
     }
 
     override fun onAttach(context: Context) {
-        // Puts this page's tracking params before super.onAttach runs.
+        // Puts this page's tracking params before super.onAttach runs. They depend on the
+        // arguments, which are already set at this point for new and for restored instances.
         ZPMManager.putPageParams(this, pageCommonParams)
         super.onAttach(context)
     }
@@ -158,5 +176,34 @@
          * Evaluates to 1 - 1 = 0, the first page index.
          */
         private const val DEFAULT_INDEX = WANT_TO_BUY - 1
+
+        /**
+         * Channel reported when the creator names none.
+         */
+        private const val DEFAULT_CHANNEL_NAME = "1"
+        private const val ARG_CHANNEL_NAME = "arg_channel_name"
+        private const val ARG_TRACK_PARAMS = "arg_track_params"
+
+        /**
+         * Creates the page with its tracking choices kept in the arguments, so that they survive
+         * recreation by the system.
+         *
+         * @param channelName value reported as channelname
+         * @param trackParams extra entries for the page tracking params; a channelname entry in
+         * here is overridden by [channelName]
+         */
+        fun newInstance(
+            channelName: String = DEFAULT_CHANNEL_NAME,
+            trackParams: Map<String, String> = emptyMap()
+        ): HeroClueFragment {
+            val extraParams = Bundle()
+            for ((key, value) in trackParams) {
+                extraParams.putString(key, value)
+            }
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_NAME, channelName)
+            args.putBundle(ARG_TRACK_PARAMS, extraParams)
+            return HeroClueFragment().apply { arguments = args }
+        }
     }
 }
